When the consent submission fails with a biometric timeout or mismatch code, the fingerprint screen reopens with an error message. It does this every time, with no limit. The operator can loop on capture indefinitely and never learns how many tries remain.

The consent step should allow only a fixed number of failed biometric attempts, three in total. Each retry message should say how many attempts are left. Once the attempts are used up, the flow should go to the mandate result screen for the last response instead of asking for another scan. The count should survive a configuration change.

Today `onSubmitConsentTaskComplete` looks at the meta code of the response DTO. "0" or "-1" goes straight to `showResult`. Anything else falls into a chain of `equalsIgnoreCase` checks on the response's error code. The codes 4501-V, 2502-F, 2501-F and, in a separate branch, 110 call `fingerprintHandler.biometricError` with the timeout text. The codes 3501-E, 3503-E and 3504-E call it with the mismatch text. Every other non-empty code, and an empty one, opens the result screen.

Nothing in the handler remembers that it has already reopened capture. Each new scan from `onFingerprintResult` runs `startSubmitConsentTask` again. A second or tenth mismatch produces exactly the same reopened capture as the first. A customer whose fingers never match, or a backend that keeps timing out, traps the operator in an endless capture loop. The screen offers no end and no hint of one. That gap belongs to this fragment's own job, the consent step, so it belongs here rather than in the shared handler class.

What I want is a small per-fragment counter of failed biometric outcomes with a fixed cap of three. Each retryable failure increments it. While attempts remain, capture reopens as now, but the message carries a suffix such as " Attempts left: 2.". When the counter reaches the cap, the handler calls `showResult` with the same event instead of reopening capture. `showResult` already clears the back stack and puts the result screen in front. The flow therefore ends on the server's own status for the last attempt, which is the most honest thing the fragment can show.

I count in the event handler rather than in `onFingerprintResult`. Counting scans there would also count the submission that finally succeeds. It would also count submissions that end on a non-retryable code, which already leave the screen. Only the outcomes that would otherwise reopen capture should consume an attempt. I also keep the cap out of `FingerprintHandler`. It is constructed here with this fragment's child fragment manager and is probably shared by other flows that have their own retry rules. Its `biometricError` signature stays exactly as it is called today.

I could instead stay on this screen after the last failure and show text in `tvErrorMessage`, the way the branches without a DTO or without a response do. That would leave the user on a screen with no capture and no way forward except Back. Those error-text branches exist for cases where there is no DTO to show. Here a DTO exists, so the result screen is the better dead end. Those two fallback branches stay as they are.

To keep the counting in one place, I pull the classification of error codes into a helper. It returns the retry message for a code, or null when the code is empty or not retryable. The four timeout codes, 110 included, map to the timeout message. The three mismatch codes map to the mismatch message. Everything else maps to null. Folding 110 into the timeout group changes nothing, because in the present chain it is checked only after the other two groups and yields the same timeout text. A second helper does the increment, the cap check and either `showResult` or `biometricError` with the suffixed message.

The declaration sentence is written out four times today, once in `initView` and three times in the handler. The timeout sentence appears twice. With the handler reworked, I lift the declaration, timeout and mismatch texts into private constants so every call passes identical strings. The base texts are kept character for character. Only the attempts suffix is new, and that is the visible text change this task asks for.

Worked example: a response with meta code "5" and error code "3503-E". Under the present lines, every such response reopens capture with the mismatch text and nothing else, however often it repeats. Under the new lines, the first such response sets the counter to 1 and reopens capture with the mismatch text plus " Attempts left: 2.". The second sets it to 2 and adds " Attempts left: 1.". The third sets it to 3, which meets the cap, so `showResult` runs with that third event and the result screen appears. With error code "110" the sequence is the same, using the timeout text.

The other paths stay the same. A response with meta code "5" and error code "9999", or with an empty error code, goes to `showResult` immediately both now and afterwards, and it does not touch the counter. Meta code "0" or "-1" still goes straight to the result. A response without a DTO still shows its `getMessageText()`, and a missing response still shows `R.string.server_error`.

Mixed sequences share one budget. A timeout followed by two mismatches exhausts it just as three mismatches do. The cap limits how many times the operator is asked to scan, whatever the reason the scan failed. Counting the timeout and mismatch groups separately would let the loop run up to five times, which defeats the purpose.

The counter is a plain instance field, so it survives the view being torn down and rebuilt while the fragment instance lives. A configuration change or process death can recreate the fragment, though. `initView` would then reopen capture, and the counter would silently reset to zero. I save it in `onSaveInstanceState` and restore it in the existing `onCreate`, which already receives the bundle, using a key private to this fragment. The arguments bundle and the request sent to the server are untouched, so no protocol or stored format changes.

The `onFingerprintError` path keeps its meaning. It still sends the user to the stored `submitConsentMandateEvent` if one exists, and the handler still stores every event before branching. After the cap is reached, the result screen replaces this fragment and the bus registration ends in `onDestroyView`, so no further events reach the counter. I update the class header and the comment at the top of the handler so that they state the three-attempt limit and the new example outcome instead of promising an indefinite reopen.

A test should post a sequence of events with DTO meta code "5" and a retryable error code, and verify the following. `biometricError` is called twice, with messages ending in " Attempts left: 2." and " Attempts left: 1.". The third event leads to the result fragment being committed. A separate case should mix "4501-V" and "3501-E" and confirm that both draw on the same budget. A third case should check that "9999" goes to the result on the first event without reopening capture. A fourth should save and restore state after one failure and confirm that the next failure reports one attempt left.

Nothing the summary fragment relies on changes. It only constructs this fragment and passes the same arguments. The public surface stays as it was: the listener methods, `onClick`, the field names and `getDefaultViewModelCreationExtras`. The new constants and helpers are private.

@@ -4,8 +4,10 @@
  * SubmitConsentMandateRequestDto from the form and summary maps passed in the arguments and
  * submits a SubmitConsentMandateTask on the shared executor. The outcome comes back as an Otto
  * SubmitConsentMandateEvent. That handler then opens the result screen, reopens capture with an
- * error message, or shows error text. The fragment listens on the bus only between onCreateView
- * and onDestroyView.
+ * error message, or shows error text. Timeout and mismatch failures reopen capture at most until
+ * MAX_BIOMETRIC_ATTEMPTS failed attempts have been used; the last one opens the result screen
+ * instead. The failed-attempt count survives configuration changes. The fragment listens on the
+ * bus only between onCreateView and onDestroyView.
  */
 package com.zalmevex.apblib.debitmandate.fragment;
 
@@ -71,6 +73,19 @@
      */
     private String uniqueReference="";
 
+    private static final String DECLARATION_TEXT = "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom";
+    private static final String TIMEOUT_MESSAGE = "Request has been timed out. Please try again.";
+    private static final String MISMATCH_MESSAGE = "Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.";
+    /**
+     * Total number of failed biometric outcomes allowed before the result screen is shown.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+    private static final String STATE_FAILED_BIOMETRIC_ATTEMPTS = "STATE_FAILED_BIOMETRIC_ATTEMPTS";
+    /**
+     * Timeout and mismatch outcomes received so far; saved across configuration changes.
+     */
+    private int failedBiometricAttempts = 0;
+
     private void initView() {
         // Capture is hosted in a child container of this fragment, so its callbacks come back to
         // this fragment.
@@ -101,7 +116,7 @@
         }
         // Capture opens as soon as the view is built, showing the declaration text; this fragment
         // is passed as the listener for results and errors.
-        fingerprintHandler.openFingerprintScreen("I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", true, this);
+        fingerprintHandler.openFingerprintScreen(DECLARATION_TEXT, true, this);
         formPostURL = "/auasubmit";
     }
 
@@ -172,6 +187,15 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedBiometricAttempts = savedInstanceState.getInt(STATE_FAILED_BIOMETRIC_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_BIOMETRIC_ATTEMPTS, failedBiometricAttempts);
     }
 
 
@@ -217,9 +241,11 @@
     public void onSubmitConsentTaskComplete(SubmitConsentMandateEvent submitConsentMandateEvent) {
         // Runs on every outcome: meta code "0" or "-1" opens the result screen. Error codes
         // 4501-V, 2502-F, 2501-F and 110 reopen capture with a timeout message. Codes 3501-E,
-        // 3503-E and 3504-E reopen it with a mismatch message. Any other or empty error code opens
-        // the result screen. For example, code "5" with errorCode "3503-E" shows the mismatch text
-        // and waits for a new scan.
+        // 3503-E and 3504-E reopen it with a mismatch message. Each such reopen uses one of
+        // MAX_BIOMETRIC_ATTEMPTS attempts and tells how many are left; the failure that uses the
+        // last attempt opens the result screen instead. Any other or empty error code opens the
+        // result screen. For example, code "5" with errorCode "3503-E" shows the mismatch text
+        // with "Attempts left: 2." the first time and opens the result screen the third time.
         DialogUtil.dismissLoadingDialog();
         this.submitConsentMandateEvent = submitConsentMandateEvent;
         if (submitConsentMandateEvent.getResponse() != null) {
@@ -227,21 +253,12 @@
                 if (submitConsentMandateEvent.getResponse().getResponseDTO().getMeta().getCode().equalsIgnoreCase("0") || submitConsentMandateEvent.getResponse().getResponseDTO().getMeta().getCode().equalsIgnoreCase("-1")) {
                     showResult(submitConsentMandateEvent);
                 } else {
-                    if (!TextUtils.isEmpty(submitConsentMandateEvent.getResponse().getErrorCode())) {
-                        String errCode = submitConsentMandateEvent.getResponse().getErrorCode();
-                        if (errCode.equalsIgnoreCase("4501-V") || errCode.equalsIgnoreCase("2502-F") || errCode.equalsIgnoreCase("2501-F")) {
-                            fingerprintHandler.biometricError("Request has been timed out. Please try again.", "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                        } else if (errCode.equalsIgnoreCase("3501-E") || errCode.equalsIgnoreCase("3503-E") || errCode.equalsIgnoreCase("3504-E")) {
-                            fingerprintHandler.biometricError("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.", "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                        } else if(errCode.equalsIgnoreCase("110")){
-                            fingerprintHandler.biometricError("Request has been timed out. Please try again.", "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                        } else {
-                            showResult(submitConsentMandateEvent);
-                        }
+                    String retryMessage = getRetryMessage(submitConsentMandateEvent.getResponse().getErrorCode());
+                    if (retryMessage != null) {
+                        handleBiometricFailure(submitConsentMandateEvent, retryMessage);
                     } else {
                         showResult(submitConsentMandateEvent);
                     }
-
                 }
             } else {
                 // A response without a ResponseDTO shows the response's own message text and stays
@@ -256,6 +273,38 @@
         }
     }
 
+    /**
+     * Returns the message to show when capture should be reopened for this error code, or null
+     * when the code is empty or not a retryable biometric failure.
+     */
+    @Nullable
+    private String getRetryMessage(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return null;
+        }
+        if (errCode.equalsIgnoreCase("4501-V") || errCode.equalsIgnoreCase("2502-F") || errCode.equalsIgnoreCase("2501-F") || errCode.equalsIgnoreCase("110")) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (errCode.equalsIgnoreCase("3501-E") || errCode.equalsIgnoreCase("3503-E") || errCode.equalsIgnoreCase("3504-E")) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Uses one biometric attempt. Reopens capture with the remaining count while attempts are
+     * left, otherwise opens the result screen for this outcome.
+     */
+    private void handleBiometricFailure(SubmitConsentMandateEvent submitConsentMandateEvent, String message) {
+        failedBiometricAttempts++;
+        if (failedBiometricAttempts >= MAX_BIOMETRIC_ATTEMPTS) {
+            showResult(submitConsentMandateEvent);
+            return;
+        }
+        int remainingAttempts = MAX_BIOMETRIC_ATTEMPTS - failedBiometricAttempts;
+        fingerprintHandler.biometricError(message + " Attempts left: " + remainingAttempts + ".", DECLARATION_TEXT, this);
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
